On the GB/T settings screen, almost any number counts as a valid entry. With the feature turned on, a port of 70000, a port of 0 or a negative heartbeat cycle still lets the user send. A number that was never set is displayed as "-1", so typing after it easily produces such a negative value.

Sending with the feature on should require both ports to lie between 1 and 65535 and the other numeric fields to be at least 1, including values already loaded. An out-of-range entry should count as missing, and unset numbers should appear as empty fields. Turning the feature off must remain possible at any time.

The screen keeps six numbers in gbtBean: serversipport, localsipport, registerperiodvalidity, heartbeatcycle, maximumheartbeattimeout and numbervideochannels. Each text listener stores the typed number, or -1 when the text is empty or toIntOrNull cannot parse it. checkEnable then compares each number with -1 and treats everything else as filled in. So the check only answers whether something parsed, and says nothing about whether the value can be used.

That is too weak for these fields. A port above 65535 does not exist, and port 0 cannot be used as a fixed SIP port. A negative heartbeat cycle or timeout has no meaning either. All of these differ from -1, so with enable == 1 and the other fields filled in, the send button is enabled for them. The user learns nothing on this screen, and whatever happens next is left to the device.

The display makes the mistake easy to commit. updateView passes each number through toString, so a stored -1 appears in the field as the text "-1". That value is an internal marker, not something a user should read or have to delete. A user who puts the cursor at the end and types 5060 gets "-15060". The listener parses that to -15060, which is not -1, so checkEnable accepts it. The marker that should block sending becomes the start of a value that passes.

With the new code, the same text "-15060" reaches parseNumber with PORT_RANGE, falls outside 1..65535 and is stored as NUMBER_UNSET, which is -1. checkEnable then finds serversipport unusable and the button is disabled. More importantly, the user hardly gets there, because numberText turns -1 into an empty string and the field starts blank. Typing 5060 then gives exactly "5060", which is stored as 5060 and accepted as it is today.

A second example is "70000" in the server port. The present listener stores 70000, and the comparison with -1 is true, so nothing stops the send. Under the new rule 70000 is outside PORT_RANGE, the bean holds -1 and the button stays disabled until the text changes. The boundary values 1 and 65535 are both accepted, because a Kotlin range built with two dots includes both ends.

I use two ranges rather than six. The two ports share PORT_RANGE. The remaining four numbers share POSITIVE_RANGE, from 1 to Int.MAX_VALUE. Tighter limits for the registration period or the heartbeat would be guesses, since nothing in this code states what the device accepts, and a wrong guess would block a user with a legitimate configuration. Requiring at least 1 only rejects values that cannot be meant.

Zero deserves a separate look, because today it passes in all six fields. A cycle or timeout of zero describes no heartbeat at all, and in SIP a registration that expires after zero seconds is a request to unregister. For numbervideochannels, checkEnable already demands a non-empty videochannelencodingid, which only makes sense with at least one channel. So I treat zero as unusable everywhere while the feature is on.

The simplest alternative is to put the range test in the listeners only and leave checkEnable comparing with -1. That covers typed text but not values that arrive with the bean. Whether updateContent triggers the text listener depends on the custom view; it probably does, but I do not want validation to rest on that. If a loaded localsipport of 0 is never touched, checkEnable has to reject it on its own, so it tests the range through isUsable.

The opposite alternative is to test the range only in checkEnable and let the listeners keep storing whatever parses. That leaves 70000 in the bean, and when enable is not 1 the button is enabled without looking at any field. An unusable port could then still leave the screen with the feature turned off. The listeners already use -1 for "50a", so giving an out-of-range number the same treatment keeps one meaning for missing. Both sides use the same ranges, so they cannot disagree.

The branch for a disabled feature stays as it is. A user who wants to turn GB/T off should not have to repair a port first, and the else branch still sets isEnabled to true unconditionally. What can differ there is the content of the bean: a port typed as 70000 is now held as -1 instead of 70000. An emptied field already ends up as -1 in that situation, so this introduces no new kind of value.

The display rule is deliberately narrow. numberText blanks only NUMBER_UNSET and null; any other number is shown as it is. If the device reports a port of 0, the user sees "0" and can understand why the button will not come on, whereas a blank would hide what was actually loaded. Passing an empty string to updateContent is also harmless if it does fire the listener, because parseNumber maps empty text back to -1, the value that was already stored.

The parsing moves into parseNumber because all six listeners need the same rule, and six copies of a range test would be easy to get wrong. The separate TextUtils.isEmpty branch is no longer needed there, since toIntOrNull returns null for an empty string and that leads to the same -1. The helper takes a nullable CharSequence, which fits what the listeners already pass to TextUtils.isEmpty. A number too large for Int still fails to parse and counts as missing, as now.

Two comments would become false and have to follow the code. The one above checkEnable says that every numeric field only has to differ from -1, and the one in updateView says that a stored -1 appears as "-1". The example beside the server port listener also needs the out-of-range cases. The public gbtBean property and the bean's fields keep their names and types, so the code that opens this screen, such as the GBT row in NewCameraDetailActivity, does not have to change.

Tests should start from a bean with enable 1 and every field valid, then vary one number at a time. For each port, 1 and 65535 should enable the button, while 0, 65536, "-15060" and an empty field should disable it. For the other four numbers, 1 should pass and 0 should not. One test should load a localsipport of 0, edit a different field and expect the button to stay disabled. Another should load -1 and expect an empty field, and the last should turn enable off with a bad port and expect sending to be possible.

@@ -30,6 +30,15 @@
 class CameraGBTSettingActivity : BelvirexKtActivity() {
     private val TAG: String = CameraGBTSettingActivity::class.java.toString()
 
+    // Marks a numeric field of the bean as missing. It is shown as an empty field.
+    private val NUMBER_UNSET = -1
+
+    // Accepted values of the two SIP ports.
+    private val PORT_RANGE = 1..65535
+
+    // Accepted values of the periods, timeouts and counts.
+    private val POSITIVE_RANGE = 1..Int.MAX_VALUE
+
     private lateinit var binding: ActivityGbtSettingBinding
     private var mDeviceInfo: NewDeviceInfo? = null
     var mSettingHelp: SettingHelp? = null
@@ -57,9 +66,10 @@
 
     /**
      * With enable == 1, the send button is enabled only when every string field is non-empty and
-     * every numeric field differs from -1. The text listeners store -1 for an empty or unparsable
-     * entry, so clearing the SIP server port disables sending. With enable not 1, the bean can
-     * always be sent, so turning the feature off never depends on the other fields.
+     * every numeric field lies in its accepted range. The ranges are checked here as well as in
+     * the text listeners, because the bean can arrive with an unusable number that the user never
+     * edits. With enable not 1, the bean can always be sent, so turning the feature off never
+     * depends on the other fields.
      */
     private fun checkEnable() {
         if (gbtBean?.enable == 1) {
@@ -68,20 +78,38 @@
                     !TextUtils.isEmpty(gbtBean?.serversipid) &&
                     !TextUtils.isEmpty(gbtBean?.serversipdomain) &&
                     !TextUtils.isEmpty(gbtBean?.serversipip) &&
-                    gbtBean?.serversipport != -1 &&
+                    isUsable(gbtBean?.serversipport, PORT_RANGE) &&
                     !TextUtils.isEmpty(gbtBean?.sipuserid) &&
-                    gbtBean?.localsipport != -1 &&
-                    gbtBean?.registerperiodvalidity != -1 &&
+                    isUsable(gbtBean?.localsipport, PORT_RANGE) &&
+                    isUsable(gbtBean?.registerperiodvalidity, POSITIVE_RANGE) &&
                     !TextUtils.isEmpty(gbtBean?.userpassword) &&
                     !TextUtils.isEmpty(gbtBean?.passwordconfirmation) &&
-                    gbtBean?.heartbeatcycle != -1 &&
-                    gbtBean?.maximumheartbeattimeout != -1 &&
-                    gbtBean?.numbervideochannels != -1 &&
+                    isUsable(gbtBean?.heartbeatcycle, POSITIVE_RANGE) &&
+                    isUsable(gbtBean?.maximumheartbeattimeout, POSITIVE_RANGE) &&
+                    isUsable(gbtBean?.numbervideochannels, POSITIVE_RANGE) &&
                     !TextUtils.isEmpty(gbtBean?.videochannelencodingid)
         } else {
             binding.mSendBtn.isEnabled = true
         }
     }
+
+    private fun isUsable(value: Int?, range: IntRange): Boolean = value != null && value in range
+
+    /**
+     * Returns the typed number, or NUMBER_UNSET when the text is empty, is not an Int or lies
+     * outside the range.
+     */
+    private fun parseNumber(text: CharSequence?, range: IntRange): Int {
+        val number = text?.toString()?.toIntOrNull()
+        return if (number != null && number in range) number else NUMBER_UNSET
+    }
+
+    /**
+     * Only a missing number becomes an empty text. An out-of-range number that was loaded is still
+     * shown, so the user can see what has to be corrected.
+     */
+    private fun numberText(value: Int?): String =
+        if (value == null || value == NUMBER_UNSET) "" else value.toString()
 
     /**
      * Builds the confirmation dialog once and caches it in confirmDialog. Later calls dismiss it
@@ -210,13 +238,9 @@
             checkEnable()
         }
         binding.clSipServerPort.setTextListener {
-            if (!TextUtils.isEmpty(it))
-                // Numeric fields store -1 when empty or when toIntOrNull fails. For example,
-                // "5060" stores 5060, while "50a" or a number beyond Int range stores -1, which
-                // checkEnable treats as missing.
-                gbtBean?.serversipport = it.toString().toIntOrNull() ?: -1
-            else
-                gbtBean?.serversipport = -1
+            // Numeric fields store NUMBER_UNSET for anything unusable. For example, "5060" stores
+            // 5060, while "", "50a", "0" and "70000" store -1, which checkEnable rejects.
+            gbtBean?.serversipport = parseNumber(it, PORT_RANGE)
             checkEnable()
         }
         binding.clSipUserAuthId.setTextListener {
@@ -224,17 +248,11 @@
             checkEnable()
         }
         binding.clSipLocalPort.setTextListener {
-            if (!TextUtils.isEmpty(it))
-                gbtBean?.localsipport = it.toString().toIntOrNull() ?: -1
-            else
-                gbtBean?.localsipport = -1
+            gbtBean?.localsipport = parseNumber(it, PORT_RANGE)
             checkEnable()
         }
         binding.clOnlineExpiration.setTextListener {
-            if (!TextUtils.isEmpty(it))
-                gbtBean?.registerperiodvalidity = it.toString().toIntOrNull() ?: -1
-            else
-                gbtBean?.registerperiodvalidity = -1
+            gbtBean?.registerperiodvalidity = parseNumber(it, POSITIVE_RANGE)
             checkEnable()
         }
         // The password and its confirmation are stored in separate fields. checkEnable requires
@@ -248,24 +266,15 @@
             checkEnable()
         }
         binding.clCommunicationHeartCycle.setTextListener {
-            if (!TextUtils.isEmpty(it))
-                gbtBean?.heartbeatcycle = it.toString().toIntOrNull() ?: -1
-            else
-                gbtBean?.heartbeatcycle = -1
+            gbtBean?.heartbeatcycle = parseNumber(it, POSITIVE_RANGE)
             checkEnable()
         }
         binding.clCommunicationHeartMax.setTextListener {
-            if (!TextUtils.isEmpty(it))
-                gbtBean?.maximumheartbeattimeout = it.toString().toIntOrNull() ?: -1
-            else
-                gbtBean?.maximumheartbeattimeout = -1
+            gbtBean?.maximumheartbeattimeout = parseNumber(it, POSITIVE_RANGE)
             checkEnable()
         }
         binding.clCommunicationHeartVideoMax.setTextListener {
-            if (!TextUtils.isEmpty(it))
-                gbtBean?.numbervideochannels = it.toString().toIntOrNull() ?: -1
-            else
-                gbtBean?.numbervideochannels = -1
+            gbtBean?.numbervideochannels = parseNumber(it, POSITIVE_RANGE)
             checkEnable()
         }
         binding.clCommunicationHeartVideoId.setTextListener {
@@ -344,25 +353,25 @@
         binding.clSipServerId.updateContent(gbtBean?.serversipid)
         binding.clSipServerArea.updateContent(gbtBean?.serversipdomain)
         binding.clSipServerIp.updateContent(gbtBean?.serversipip)
-        // Numeric fields are displayed through toString, so a stored -1 appears in the field as
-        // "-1".
-        binding.clSipServerPort.updateContent(gbtBean?.serversipport.toString())
+        // Numeric fields are displayed through numberText, so a stored -1 appears as an empty
+        // field and new digits are never typed behind a "-1".
+        binding.clSipServerPort.updateContent(numberText(gbtBean?.serversipport))
 
         binding.clSipUserAuthId.updateContent(gbtBean?.sipuserid)
-        binding.clSipLocalPort.updateContent(gbtBean?.localsipport.toString())
+        binding.clSipLocalPort.updateContent(numberText(gbtBean?.localsipport))
 
         // registerstate is compared with the exact string "online". Any other value, including
         // null, shows the offline text.
         updateOnlineStatus(gbtBean?.registerstate ==
                 "online")
-        binding.clOnlineExpiration.updateContent(gbtBean?.registerperiodvalidity.toString())
+        binding.clOnlineExpiration.updateContent(numberText(gbtBean?.registerperiodvalidity))
         binding.clOnlinePsw.updateContent(gbtBean?.userpassword)
         binding.clOnlinePswAgain.updateContent(gbtBean?.passwordconfirmation)
 
-        binding.clCommunicationHeartCycle.updateContent(gbtBean?.heartbeatcycle.toString())
-        binding.clCommunicationHeartMax.updateContent(gbtBean?.maximumheartbeattimeout.toString())
+        binding.clCommunicationHeartCycle.updateContent(numberText(gbtBean?.heartbeatcycle))
+        binding.clCommunicationHeartMax.updateContent(numberText(gbtBean?.maximumheartbeattimeout))
         binding.clCommunicationHeartVideoId.updateContent(gbtBean?.videochannelencodingid)
-        binding.clCommunicationHeartVideoMax.updateContent(gbtBean?.numbervideochannels.toString())
+        binding.clCommunicationHeartVideoMax.updateContent(numberText(gbtBean?.numbervideochannels))
 
         // The button starts disabled whatever values were loaded. It becomes enabled only after
         // the first edit or toggle runs checkEnable.
